Preparing the comment section of the sporadic purchase order detail does avoidable work. The audit list is tested again at every step, the reply list is fetched repeatedly, and the comment list is regrown and copied as replies are added. This should cost no more than the number of replies requires, with the same comments, order, ids and state handed on.

initCommentBefore asks the same question three times: whether datas.auditList is non-null and non-empty. It asks before the lead comment, before the replies and before copying the user id, shid and state. The reply branch then goes through datas.auditList.get(0).replyList three times, twice in its condition and once for the assignment, and tests the result for null again straight afterwards. None of these answers can change between the steps, because the method only reads from datas.

The cost that scales is the list itself. listBean starts as an ArrayList with no size hint, although the final size is known almost exactly before the first add: at most one lead comment plus one item per reply. Take an entry with audit text and 25 replies, so 26 items. With the usual OpenJDK growth the backing array goes from 10 to 15, 22 and 33 slots, copying what it holds each time and ending with spare room. With the size worked out first, the capacity is 1 + 25 = 26 and nothing is copied. Long discussions gain the most; for two or three replies the saving is tiny, and I don't want to claim more than that.

I keep one boolean, hasAudit, and one local reference to the reply list, both settled before the list is created. Splitting the lead comment and the replies into separate helpers would be tidier in some ways, but each helper would need the same test again, which is the repetition I want gone. Walking the replies with a for-each loop also drops the size() and get(j) calls on every pass, and it stays linear whatever List implementation the bean holds.

The edge cases have to come out as they do now. With a null or empty auditList, hasAudit is false and the reply reference is null, so the capacity is 1, no item is added and the else branch still sets the user id, aId and state to 0. With an entry whose auditContext is empty but which has two replies, the capacity is 3, the lead slot stays unused and the list holds exactly the two replies. An empty reply list passes the null test and simply runs the loop zero times. A null first entry still fails with a NullPointerException, just on reading replyList instead of auditContext, so I am not quietly turning bad data into an empty comment section.

A test should pin the contents of the bean rather than the capacity, which is an internal detail. The useful cases are audit text with several replies, checking that the audit comment comes first and the replies keep their order; replies without audit text; audit text with a null reply list; and no audit entries at all, checking the three zeros. Each should give the same CommentListBean before and after.

@@ -196,35 +196,34 @@
      */
     public void initCommentBefore(SporadicPurchaseDetailBean.ReturnDataBean datas) {
         CommentListBean bean = new CommentListBean();
-        List<CommentListBean.CommentItem> listBean = new ArrayList<CommentListBean.CommentItem>();
+        boolean hasAudit = datas.auditList != null && datas.auditList.size() > 0;
+        List<ReplyListBean> replyList = hasAudit ? datas.auditList.get(0).replyList : null;
+        // One slot for the lead comment plus one per reply, so the list never has to grow while it
+        // is being filled.
+        int capacity = 1 + (replyList != null ? replyList.size() : 0);
+        List<CommentListBean.CommentItem> listBean = new ArrayList<CommentListBean.CommentItem>(capacity);
         // An entry with empty audit text adds no lead comment, but its replies are still added
         // below.
-        if (datas.auditList != null && datas.auditList.size() > 0 && !TextUtils.isEmpty(datas.auditList.get(0).auditContext)) {
+        if (hasAudit && !TextUtils.isEmpty(datas.auditList.get(0).auditContext)) {
             CommentListBean.CommentItem item = new CommentListBean.CommentItem(datas.auditList.get(0).userHeadImg, datas.auditList.get(0).userName, datas.auditList.get(0).addDateTime,
                     datas.auditList.get(0).auditContext);
             listBean.add(item);
         }
         // Example: audit text plus two replies gives three items, the audit comment first and then
         // both replies in order.
-        if (datas.auditList != null && datas.auditList.size() > 0 && datas.auditList.get(0).replyList != null && datas.auditList.get(0).replyList.size() > 0) {
-            List<ReplyListBean> commentList = datas.auditList.get(0).replyList;
-            if (commentList != null) {
-                for (int j = 0; j < commentList.size(); j++) {
-                    ReplyListBean replyItem = commentList.get(j);
-                    CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(replyItem.userHeadImg,
-                            replyItem.replyName, replyItem.addDateTime,
-                            replyItem.replayContext);
-                    listBean.add(commentReplyItem);
-                }
-
-
+        if (replyList != null) {
+            for (ReplyListBean replyItem : replyList) {
+                CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(replyItem.userHeadImg,
+                        replyItem.replyName, replyItem.addDateTime,
+                        replyItem.replayContext);
+                listBean.add(commentReplyItem);
             }
         }
         Bundle bundle = new Bundle();
         bean.setCommentList(listBean);
         // With no audit entries the comment list is empty and the user id, aId and state all
         // default to 0.
-        if (datas.auditList != null && datas.auditList.size() > 0) {
+        if (hasAudit) {
             bean.setAuditUserId(datas.auditList.get(0).auditUserId);
             bean.setaId(datas.auditList.get(0).shid);
             bean.auditState = datas.auditList.get(0).auditState;
